The photo picker's query only ever returns JPEG rows from the media store, so a PNG or WebP picture can never be offered as a change-background source. Let the caller of queryImages choose which image MIME types to load, with an empty choice meaning every image type. A call that makes no choice must still load JPEG images only, so existing callers keep today's results.

queryImages builds its selection from two conditions, a floor on DATE_ADDED and an equality test on MIME_TYPE, and the second placeholder is always bound to the literal "image/jpeg". The function takes no arguments, so a screen that wants other formats has no way to ask for them. A PNG screenshot is excluded by the media store query itself, before any later step could consider it.

I give queryImages a mimeTypes list that defaults to JPEG alone. LoadImagesCoroutine calls viewModel.queryImages() with no argument, and that call still compiles and still asks for the same type. Simply adding PNG and WebP to the fixed condition would be shorter, but it would change what that caller receives without its consent. Filtering by file extension after the query is also possible, but the MIME type is already a column in the selection, and rows nobody wants are better left out by the provider.

The equality test becomes an "in" condition with one question mark per requested type, and the types are bound as arguments after the date floor. The order matters, because placeholders are filled by position and DATE_ADDED comes first in the selection. For the default list the condition ends in "in (?)" with "image/jpeg" bound, which matches the same rows as the present "= ?". For a list of "image/jpeg" and "image/png", it ends in "in (?, ?)" and three arguments are bound: the date floor and the two types. Under the present lines, no call can produce that second query. Binding the values, and not joining them into the selection text, keeps the style the query already has.

An empty list needs a defined meaning. I let it drop the MIME condition entirely, so only the date floor remains, with its single argument. That gives a caller a way to load every image type without listing formats, and it includes rows whose MIME type is null, which neither "=" nor "in" would match. The alternative, returning nothing, would make the empty list a useless value. The expression for the date floor and the sort order stay as they are. The comments that describe the query as JPEG-only, including the one at the top of the file, have to be reworded because they stop being true in general.

A test should capture the selection and arguments that reach the resolver. It should check that the default call binds only the date floor and "image/jpeg", that two types give two placeholders with the types in the given order after the date, and that an empty list leaves one placeholder and one argument. Showing other formats in the picker still requires its loader to pass the types it wants, and whether the later background-change step handles transparent PNG files should be checked before that is switched on.

@@ -1,5 +1,6 @@
 /*
- * Loads JPEG images from the shared media store, newest first, keeping only files over a size
+ * Loads images from the shared media store, JPEG only unless the caller names other MIME types,
+ * newest first, keeping only files over a size
  * floor that still exist on disk, and publishes them in two shapes. queryImages returns a flat
  * list in which insertSeparators adds a marker item after every nine images, and posts
  * groupedImagesLiveData with an all-photos folder followed by one folder per parent directory.
@@ -55,8 +56,11 @@
     /**
      * The cursor work runs on the IO dispatcher; grouping and posting run back on the caller's
      * context, and postValue makes the LiveData update valid from any thread.
+     *
+     * mimeTypes lists the image types to load, e.g. "image/png", and defaults to JPEG alone. An
+     * empty list loads every image type the media store holds.
      */
-    suspend fun queryImages(): List<ImageItem> {
+    suspend fun queryImages(mimeTypes: List<String> = listOf("image/jpeg")): List<ImageItem> {
         val allImages = ArrayList<ImageItem>()
         withContext(Dispatchers.IO) {
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -68,14 +72,22 @@
                             MediaStore.Images.Media.DATA,
                             MediaStore.Images.Media.SIZE
                     )
-            // Two placeholders, bound in order to the date floor and the MIME type, so only JPEG
-            // rows added at or after the floor come back.
-            val selection = MediaStore.Images.Media.DATE_ADDED + " >= ?" + " and " + MediaStore.Images.Media.MIME_TYPE + " = ?"
+            // One placeholder per requested type; with no types the MIME condition is left out.
+            val mimeTypeFilter =
+                    if (mimeTypes.isEmpty()) {
+                        ""
+                    } else {
+                        val placeholders = mimeTypes.joinToString(", ") { "?" }
+                        " and " + MediaStore.Images.Media.MIME_TYPE + " in (" + placeholders + ")"
+                    }
+            // The placeholders are bound in order to the date floor and then the MIME types, so
+            // only rows of those types added at or after the floor come back.
+            val selection = MediaStore.Images.Media.DATE_ADDED + " >= ?" + mimeTypeFilter
             val minDateStampSeconds = TimeUnit.MICROSECONDS.toSeconds(SimpleDateFormat("dd.MM.yyyy").parse("22.10.2008")?.time ?: 0L)
             val selectionArgs =
                     arrayOf(
                             minDateStampSeconds.toString(),
-                            "image/jpeg"
+                            *mimeTypes.toTypedArray()
                     )
             // Newest first, so the flat list and every folder keep descending add-date order.
             val sortOrder = MediaStore.Images.Media.DATE_ADDED + "  DESC"
